Initiators can only be registered one at a time. A client that needs to register several IQNs, such as every port of a host, has to call the single save repeatedly. Each call commits on its own, so a duplicate halfway through leaves the earlier entries stored and the rest missing. Two identical entries in the same request are also only caught once the first has already been committed.

The service should accept a list of initiators and register them all or none. It should reject duplicates both against stored rows and within the request, and return the saved initiators in input order.

Today `saveIqn` takes one `Initiator`. It asks the repository whether a row with the same user, IQN and LUN OS type already exists, throws a `CustomBadRequestException` with the message "IQN은 중복하여 등록할수 없습니다" if so, and otherwise saves. It runs with `Propagation.REQUIRES_NEW`, which its own comment describes as a writable transaction that commits when the method returns, independent of the caller's transaction. The async service calls it once per initiator.

That propagation is the cause of the gap. If a caller wants several initiators and loops over `saveIqn`, every iteration commits separately. Wrapping the loop in the caller's own transaction does not help, because each call opens its own. Take a request with three entries where the third duplicates a stored row. The first two are committed and the third throws, so the user sees an error but two of the three are stored anyway. The same happens when the request repeats one entry, say user u1, IQN X and OS type T twice. The first copy is committed and the second is then found by `findByNasUserIdAndIqnAndLunOsType` and rejected, so again the result is half applied.

I want a batch method, `saveIqns`, that checks everything before it writes anything. It runs two passes. The first pass walks the list and builds a key from user id, IQN and LUN OS type for each entry. It throws the same bad-request exception if the key already appeared earlier in the request, and it also runs the stored-row check. The second pass saves every entry and collects the results in input order. Because the first pass can only throw before any `save` call, a rejected request leaves the table untouched without relying on rollback at all.

For the key I use `Arrays.<Object>asList(...)` of the three getters, held in a `HashSet`. A list compares element by element and tolerates nulls. It does not care whether the LUN OS type is a string or an enum, so I don't have to know the field's type or add a key class. The explicit `<Object>` type argument keeps the inferred element type from fighting with the `Set<List<Object>>` declaration. The key includes the user id, so a batch mixing users is checked per user, just as the single save would check each one.

The stored-row check is currently written inline in `saveIqn`. Rather than copy it, I move it into a private `rejectIfRegistered` and call it from both methods. The comment about what counts as a duplicate moves with it, because that is where the rule now lives. `saveIqn` keeps its behaviour exactly. It still calls `findAllByNasUser` first, performs the same repository lookup with the same arguments, throws the same message, and returns the saved entity. The async service's call therefore compiles and behaves as before.

Another option is to have `saveIqns` call `saveIqn` for each entry. A self-invocation inside the same bean probably bypasses the transactional proxy anyway. Even through the proxy, it would reintroduce the one-commit-per-entry problem, which is exactly what the batch is meant to avoid. So I use the private helper. `saveIqns` carries the same `REQUIRES_NEW` and `@Lock` annotations as `saveIqn`. That makes it writable despite the class-level read-only default and keeps the two write paths consistent. The class comment names `saveIqns` among the methods that override the read-only default, and mentions registering several at once.

Take two examples. In the first, a request holds u1/X/T and then u1/X/T again, with nothing stored. Under the present code, looping `saveIqn` stores the first and throws on the second, leaving one row. Under the new method the second entry fails `requestedKeys.add`, the exception is thrown in the first pass, and no row is written. In the second, a request holds u1/X/T and u1/X/U, with nothing stored. The keys differ, both pass the stored-row check, and both are saved and returned in that order. This matches the existing rule that the same IQN with a different OS type is a new row.

On edge cases: an empty list skips both loops and returns an empty list without touching the repository. A null list or a null element would throw a `NullPointerException`, as passing null to `saveIqn` already would. I don't add a guard for that. The exception type and message for any duplicate are identical to the single save, so callers can translate both the same way.

Tests should pin down four things. A within-request duplicate throws and `save` is never invoked. A stored duplicate in the second position also throws before any `save`. Distinct entries come back in input order. Entries differing only in OS type are both accepted. One more case should confirm that `saveIqn` still rejects a stored duplicate with the unchanged message.

@@ -1,6 +1,7 @@
 /*
- * Reads, saves and deletes Initiator rows keyed by user, and rejects duplicates on save. The class
- * default is a read-only transaction, and saveIqn and delete override it with writable ones.
+ * Reads, saves and deletes Initiator rows keyed by user, and rejects duplicates on save, whether one
+ * initiator is registered or several at once. The class default is a read-only transaction, and
+ * saveIqn, saveIqns and delete override it with writable ones.
  */
 package com.example.ktnas.service;
 
@@ -8,8 +9,12 @@
 import com.example.ktnas.exception.CustomBadRequestException;
 import com.example.ktnas.repository.InitiatorRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.LockModeType;
 
@@ -43,15 +48,34 @@
 
         findAllByNasUser(initiator.getNasUserId());
 
-        // A duplicate means the same user, IQN and LUN OS type together. For example, the same IQN
-        // with a different OS type is saved as a new row.
-        Optional<Initiator> savedInitiator = initiatorRepository.findByNasUserIdAndIqnAndLunOsType(initiator.getNasUserId(),initiator.getIqn(),initiator.getLunOsType());
-        if (savedInitiator.isPresent()) {
-            throw CustomBadRequestException.builder().message("IQN은 중복하여 등록할수 없습니다").build();
+        rejectIfRegistered(initiator);
+
+        return initiatorRepository.save(initiator);
+    }
+
+    /**
+     * Registers several initiators at once, all or nothing. Every entry is checked first, against the
+     * rows already stored and against the other entries of the same request, and nothing is saved if
+     * any of them is a duplicate. The saved initiators come back in the order they were given.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Lock(value = LockModeType.PESSIMISTIC_WRITE)
+    public List<Initiator> saveIqns(List<Initiator> initiators) {
+
+        Set<List<Object>> requestedKeys = new HashSet<>();
+        for (Initiator initiator : initiators) {
+            List<Object> key = Arrays.<Object>asList(initiator.getNasUserId(), initiator.getIqn(), initiator.getLunOsType());
+            if (!requestedKeys.add(key)) {
+                throw CustomBadRequestException.builder().message("IQN은 중복하여 등록할수 없습니다").build();
+            }
+            rejectIfRegistered(initiator);
         }
 
-
-        return initiatorRepository.save(initiator);
+        List<Initiator> savedInitiators = new ArrayList<>();
+        for (Initiator initiator : initiators) {
+            savedInitiators.add(initiatorRepository.save(initiator));
+        }
+        return savedInitiators;
     }
 
     public Initiator findById(String initiatorId) {
@@ -76,5 +100,16 @@
         initiatorRepository.deleteById(initiatorId);
     }
 
+    /**
+     * A duplicate means the same user, IQN and LUN OS type together. For example, the same IQN with
+     * a different OS type is saved as a new row.
+     */
+    private void rejectIfRegistered(Initiator initiator) {
+        Optional<Initiator> savedInitiator = initiatorRepository.findByNasUserIdAndIqnAndLunOsType(initiator.getNasUserId(),initiator.getIqn(),initiator.getLunOsType());
+        if (savedInitiator.isPresent()) {
+            throw CustomBadRequestException.builder().message("IQN은 중복하여 등록할수 없습니다").build();
+        }
+    }
+
 
 }
